The key list screen goes out of date when the user leaves it and comes back. The rows and the count in the title still reflect what was stored when the screen was first opened, so a key removed or added elsewhere in the meantime shows up wrongly until the screen is reopened. Returning to the screen should show the keys that are stored now. Deleting must stay safe with that: confirming a delete must remove the key whose delete button was tapped, even if the list was refreshed while the confirmation was open.

The screen reads its list in two situations only. The KeyListAdapter constructor calls reload, which covers the first opening, and DeleteKeyCallback calls reload after it has deleted a key. Nothing in onCreate or around it reacts to the activity coming back to the foreground, so whatever happens to the stored keys while another screen is on top stays unseen here. The instance survives behind that other screen, onCreate does not run again, and the adapter keeps its old contents.

This matters because leaving the list is a normal part of using it. Tapping a row opens the key, and the screen that opens can probably change or remove it; I still have to check which operations it offers. SlcMainActivity launches this activity through BaseActivity.launch, so a fresh visit from there is probably a new instance with a fresh list. The gap is the return to an instance that already exists.

Take three stored keys, A, B and C. The user opens B, it gets removed while this list is in the background, and the user comes back. Under the present lines the list still holds A, B and C and the count is still 3, although the store holds two. Swiping B and confirming would then ask ByteUtils.deleteKey to delete a MAC that is already gone. With a reload on return, the list becomes A and C and the count becomes 2 before the user can touch anything.

For the hook I choose onRestart over onResume or onStart. The latter two also run right after onCreate, where the adapter constructor has just loaded the list, so the store would be read twice on every opening. onRestart runs only when a stopped activity comes back, which is the case that is missing. The cost is that a window covering the list only partly does not stop the activity and so triggers no refresh. If the key screen turns out to be translucent or dialog-themed, onResume would be the right place instead, and that is worth a quick check.

Refreshing on return exposes a weakness in the delete path that is dormant today. DeleteKeyCallback.onAction asks the bridge for its adapter position only once the user confirms, then indexes activity.adapter.keys with it. That works as long as keys cannot change between the tap and the confirmation. Once onRestart can reload, it can: the user taps delete, leaves the app with the confirmation open, and returns to a list that has been read again.

Suppose the user taps delete on B, at position 1 of A, B, C, and A disappears from the store before the return. The list is now B, C. If the bridge still reports 1, the present lookup in onAction would fetch C and delete the wrong key. If the tap was on C at position 2 instead, the same lookup would run past the end of a two-element list and throw. Adding the refresh alone would therefore trade a stale list for a wrong deletion, so the two have to change together.

The remedy is to pick the key when the callback is created, which happens while the tap is being handled, and to keep that MyKey in the callback. In the first example above, key is B from the start, and onAction passes B's MAC to ByteUtils.deleteKey whatever the list looks like by then. Holding the object is harmless even though reload fills the list again, because only its MAC is used. The constructor keeps its two parameters, so any other code that creates the callback still compiles. The alternative of refusing to reload while a dialog is open would need extra state and would leave the list stale in exactly that case.

Reading the position at tap time has an edge of its own. Just after a full refresh, a row that has not been laid out again may report no valid position, and a reload on return makes that moment a little more common. confirmDeleteKey therefore compares the position with the size of keys first, and when it falls outside it closes the menu and opens no confirmation. With three keys, positions 0 to 2 go on to the dialog as before, while -1 or 3 stops there. The user can simply swipe again.

If the chosen key vanishes from the store while the confirmation is open, onAction still asks for its deletion by MAC. I expect that to do nothing for an unknown MAC, but ByteUtils.deleteKey should be checked. The reload and the notifyKeyListChanged call follow as they do now, so the list ends up right either way.

A test should pin down three things: after a key is removed from the store and the activity is stopped and restarted, rows and count match the store; after a delete tap on B, a reload that shifts B to another position and a confirmation, B is gone and its neighbours remain; and a bridge reporting a position outside the list opens no dialog and deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists every MyKey record stored on the device in a swipe-menu RecyclerView, with the key count
  * shown in the title view. KeyListAdapter loads its list from ByteUtils.findAll in reload. Each
- * row gets a single red delete menu item. Tapping it opens a confirmation. On confirm,
- * DeleteKeyCallback deletes the key by MAC, reloads the adapter and calls
- * ByteUtils.notifyKeyListChanged.
+ * row gets a single red delete menu item. Tapping it picks the row's key and opens a
+ * confirmation. On confirm, DeleteKeyCallback deletes that key by MAC, reloads the adapter and
+ * calls ByteUtils.notifyKeyListChanged. The adapter is also reloaded whenever the user comes back
+ * to this screen, because keys may have changed elsewhere in the meantime.
  */
 package com.meldatro.meldatro.activityviews;
 
@@ -61,6 +62,17 @@
         binding.setModel(createConfirmDialog(getString(R.string.my_key)));
 
         initRecycleView();
+    }
+
+    /**
+     * Re-reads the stored keys when the user returns from another screen, so the rows and the count
+     * match the store again. The first load is done by the adapter's constructor, which is why this
+     * is not in onStart or onResume.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        adapter.reload();
     }
 
     /**
@@ -107,6 +119,13 @@
      * 点击删除侧滑菜单确认删除
      */
     public static void confirmDeleteKey(AllMyKeyActivity activity, SwipeMenuBridge closeable) {
+        int position = closeable.getAdapterPosition();
+        if (position < 0 || position >= activity.adapter.keys.size()) {
+            // Right after a reload the tapped row may no longer stand for any key, so there is
+            // nothing to confirm.
+            closeable.closeMenu();
+            return;
+        }
         activity.dialogHelper.showConfirmAlert(activity.getString(R.string.warning),
                                       activity.getString(R.string.del_key_warning),
                                       new DeleteKeyCallback(activity,closeable),
@@ -116,27 +135,32 @@
     /** 确认删除: 删除本地钥匙并刷新列表 */
     public static class DeleteKeyCallback implements BaseDialog.ButtonCallback {
         /**
-         * Keeps the activity and the menu bridge so the confirm action knows which row and which
-         * list to act on.
+         * Keeps the activity and the menu bridge so the confirm action knows which list to reload
+         * and which menu to close.
          */
         public final AllMyKeyActivity activity;
         public final SwipeMenuBridge closeable;
+        /**
+         * The key whose delete item was tapped. It is fixed here and not looked up on confirm,
+         * because the list may be reloaded while the confirmation is open.
+         */
+        public final MyKey key;
 
         public DeleteKeyCallback(AllMyKeyActivity activity, SwipeMenuBridge closeable) {
             this.activity = activity;
             this.closeable = closeable;
+            // The bridge's adapter position indexes keys directly, because rows are bound from
+            // keys in the same order.
+            this.key = activity.adapter.keys.get(closeable.getAdapterPosition());
         }
 
         @Override
         public void onAction(Dialog dialog) {
             dialog.dismiss();
             closeable.closeMenu();
-            // The bridge's adapter position indexes keys directly, because rows are bound from
-            // keys in the same order.
-            int position = closeable.getAdapterPosition();
             // Deletes from the store by MAC, then reload re-reads the store so the list, count and
             // rows all match it.
-            ByteUtils.deleteKey(activity.adapter.keys.get(position).getMac());
+            ByteUtils.deleteKey(key.getMac());
             activity.adapter.reload();
             ByteUtils.notifyKeyListChanged(activity);
         }
@@ -154,7 +178,7 @@
         public KeyListAdapter(TextView titleView) {
             this.titleView = titleView;
             // Loading in the constructor means the title shows the count before the first row is
-            // bound.
+            // bound. Returning to the screen reloads through onRestart.
             reload();
         }
 
